An account can carry a single device and a list of devices, but the device lookup reports only one of the two. As soon as a list exists, even an empty one, the single device disappears, so adding a second device hides the first. Callers should see every connected device: the single one first, then the listed ones, without repeating a device the list already contains. The result should stay read-only, stay null when nothing is set, and always follow later device changes on the account. The JSON form must not change.

The account keeps device data in two places, a field called device and a field called devices, because the server may send either form. getDevices turns those two fields into one answer, and that is where the trouble sits. It treats them as alternatives: if devices is null it wraps device in a one-element list, and otherwise it wraps devices and never looks at device again. The comment above that code says so plainly: a list, when present, takes priority.

That rule is harmless only as long as exactly one field is ever filled. Nothing enforces this. setDevice assigns device without touching the list, and addDevice creates the list when it is missing. The comment inside addDevice even admits the consequence, that adding makes getDevices stop reporting the single device. An operation named for adding a device therefore removes one from what callers see, which is a fault in the logic rather than a useful priority rule.

Take an account whose device is A and whose devices is null. Today getDevices gives [A]. After addDevice(B) the list exists, so the null check fails and the result is [B]; A is gone although it is still stored. With the new reading, A is set and not in the list, so the view has size two, index 0 gives A, index 1 gives the list's element 0, which is B, and the caller sees [A, B].

A second example needs no call to addDevice at all. Suppose the JSON fills device with A and devices with an empty array. The list is not null, so today the result is an empty list even though the account has a device. Under the new code the listed count is zero, A counts as unlisted, the size becomes one, and the result is [A]. The reverse order of calls is cured in the same way: addDevice(B) followed by setDevice(A) gives [B] now and will give [A, B].

The most obvious repair is to seed the new list with device inside addDevice. I decide against it for two reasons. It would copy A into a field that Gson maps, so an account that is serialized afterwards would carry A twice, and I do not want a read problem to alter the stored or transmitted form. It would also leave the empty-array case and the later setDevice call broken, since neither goes through the branch that creates the list. Combining the fields at read time covers all three with one rule.

Building a fresh ArrayList from both fields on every call would be the shortest way to combine them, but it drops something the present code promises. The list returned for a non-null devices is a read-only view, and later addDevice calls still show through it. A snapshot would quietly freeze at the moment of the call. I therefore write a small private view on top of AbstractList that consults the two fields whenever size or get is called, and I add that class to the imports.

The view also evens out an existing oddity. Today the one-element list made from device is fixed, while the one made from devices is live, so what a held result does depends on which field happened to be set. After the change both follow the account, including a later setDevice. If the single device is cleared while no list exists, a held view becomes empty, which is why size treats a null list as zero and get checks its bounds before touching the list.

I keep the Collections.unmodifiableList wrapper around the view. AbstractList already refuses to set or add, but some of its bulk operations do nothing on an empty list instead of throwing, and the wrapper rejects them uniformly as today. The null result also stays: when neither field is set, getDevices still returns null, because callers probably test for it. An account with an empty list and no single device still gives an empty list, not null.

Ordering and repetition need a decision. I put the single device first, so code that takes the first element after setDevice still gets the same device. If the list already contains that device, the view is just the list in its own order, so A plus [B, A] stays [B, A]. The visible difference is for an account holding A together with [B, C]: it gives [B, C] now and will give [A, B, C], which is the intended outcome.

Containment relies on equals. Whether DeviceInformation defines it still has to be checked; if it does not, two separately parsed copies of the same device would both be reported, and that class would be the right place to settle what makes two devices the same. I prefer that over guessing at identifying properties here. The containment test runs on each access, so a full walk costs quadratic time, which is of no concern for the handful of devices an account probably has.

Iteration shifts slightly. A loop over the current list view that calls addDevice midway fails fast through the ArrayList iterator, whereas the view does not count modifications and will simply go on to the added device. Since setDevice and addDevice are package-private, only the SDK's own package can do that, and I accept it rather than add bookkeeping. The comments on the field, on both methods and on getDevices need to describe the combined result, because the old wording about falling back and about hiding the single device becomes false.

Tests should pin down the cases where the two fields meet: single device then addDevice, addDevice then setDevice, an empty list beside a single device, and a list that contains the same instance already. They should also hold a result, add a device and see it appear, confirm that modifying the result throws, and confirm null for a fresh account. One more worthwhile check serializes an account after both calls and asserts that the single device has not been copied into the list.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,7 +65,9 @@
     private String avatarId;
 
     /**
-     * The server may send either a single device or a list, so both fields are kept.
+     * The server may send either a single device or a list, so both fields are kept. They are
+     * never copied into each other, which keeps the JSON form as it was received. getDevices
+     * reports them together.
      */
     @SerializedName("device")
     private DeviceInformation device;
@@ -74,6 +77,41 @@
 //endregion
 
 //region Hidden members
+
+    /**
+     * Presents the single device and the device list as one list. Both fields are read on every
+     * access, so the view follows later changes of the account.
+     */
+    private final class DeviceView extends AbstractList<DeviceInformation> {
+        @Override
+        public DeviceInformation get(int index) {
+            int size = this.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+
+            if (hasUnlistedDevice()) {
+                // The single device takes the first position and shifts the list by one.
+                return index == 0 ? device : devices.get(index - 1);
+            }
+            return devices.get(index);
+        }
+
+        @Override
+        public int size() {
+            int listed = devices == null ? 0 : devices.size();
+            return hasUnlistedDevice() ? listed + 1 : listed;
+        }
+    }
+
+    /**
+     * Checks whether the single device is set and is not already part of the device list.
+     */
+    private boolean hasUnlistedDevice() {
+        return this.device != null
+                && (this.devices == null || !this.devices.contains(this.device));
+    }
+
     final Account setHashToken(String hashToken) {
         this.hashToken = hashToken;
         return this;
@@ -263,24 +301,23 @@
     }
 
     /**
-     * Gets the information of auth devices connected to the user's account.
-     */
-    // Falls back to the single device when no device list is present.
+     * Gets the information of auth devices connected to the user's account. The single device
+     * comes first, unless the device list already contains it.
+     *
+     * @return the read-only list of devices, or null if neither a device nor a list is set.
+     */
     public final List<DeviceInformation> getDevices() {
-        // If neither device nor devices is set, the result is null rather than an empty list. A
-        // list, when present, takes priority over the single device.
-        if (this.devices == null) {
-            if (this.device == null) {
-                return null;
-            }
-            return Collections.unmodifiableList(Collections.singletonList(device));
+        // If neither device nor devices is set, the result is null rather than an empty list.
+        if (this.device == null && this.devices == null) {
+            return null;
         }
-        // This is a read-only view, and later addDevice calls still show through it.
-        return Collections.unmodifiableList(this.devices);
-    }
-
-    /**
-     * Sets the information of auth device connected to the user's account.
+        // This is a read-only view, and later setDevice and addDevice calls still show through it.
+        return Collections.unmodifiableList(new DeviceView());
+    }
+
+    /**
+     * Sets the information of auth device connected to the user's account. Only the single device
+     * is replaced, the devices added by addDevice stay connected.
      */
     final Account setDevice(DeviceInformation device) {
         this.device = device;
@@ -292,8 +329,8 @@
      */
     final Account addDevice(DeviceInformation device) {
         if (this.devices == null) {
-            // The list is created lazily. Adding also makes getDevices stop reporting the single
-            // device.
+            // The list is created lazily. The single device is not copied into it, because
+            // getDevices reports both.
             this.devices = new ArrayList<>();
         }
 
